The category list on the store page is fragile around incomplete data and badly timed taps. A category that arrives without a sub-entry list crashes the whole list while it is being drawn. Tapping a sub-entry's button before a listener is set crashes too, and a tap on a row that has just lost its item is reported with an outdated position. One incomplete category should appear like any category without sub-entries. Taps that cannot be delivered properly should be ignored. Each case should leave a clear warning in the log. Ordinary taps must report exactly what they do today.

The bind code decides how a row looks by asking item.getDet().size() directly, and the comment above it states the precondition plainly: getDet() must not be null. Nothing in those lines enforces or softens that. The list is part of a bean that is probably filled from a server response, where an absent field usually ends up as null. A precondition on outside data that lives only in a comment will sooner or later be broken, and here it is broken in the middle of drawing a list.

The second precondition sits in the sub-entry tap handler. Its comment says the listener must be set before any such tap, because it is used without a null check. Breaking that rule gives a bare NullPointerException from inside a click callback, with no hint that setOnChildPositionListener is the missing call. StoreMainActivity sets the listener right after it constructs the adapter, so that screen should not run into this. Another owner, or a reordering of that setup, could.

The third gap is quieter. The handler passes helper.getLayoutPosition(), which is the position from the last completed layout. If the data has been replaced or the row removed and the next layout has not run yet, that number can refer to a different category or to none at all. RecyclerView has a way to tell: getAdapterPosition() returns NO_POSITION while the holder is not tied to a current item. Today the outdated number goes straight to the listener, which will probably use it as an index.

For the missing list, I treat null as having no sub-entries. The file already has a well-defined look for that case: the row shows its own select button, hides the nested list and uses the no-children icon. Skipping the row or leaving it half bound would be worse, since a recycled view would keep whatever the previous category put there. A single boolean, hasDet, carries the answer, so the condition for the look and the condition for building the nested adapter cannot drift apart.

The null must also not travel further down the method, because the nested adapter is constructed from item.getDet() as well. I don't want to depend on how StoreXzdpflTwoPowAdapter treats a null list, and substituting an empty list would only build an adapter with nothing to show. When hasDet is false I therefore clear the nested RecyclerView's adapter and return. Clearing matters because a recycled row may still hold another category's sub-entries. An empty list takes the same path; the nested list is hidden in that case anyway, so the user sees no difference.

Take a category named Drinks at position 3 whose getDet() is null. Under the present lines the size() call throws and the bind fails. Under the new ones a warning is logged, saying that category "Drinks" at position 3 has no sub-entry list and is shown without sub-entries, hasDet is false, and the row gets the no-children look. With an empty list hasDet is also false but nothing is logged, since an empty list is ordinary data and not a fault.

For taps, I put the decision in one small private method, deliverChildClick, that takes the row's holder and the sub-entry index. It checks for the listener first, then for a row without a current item, and only then calls success. Keeping this out of the anonymous listener leaves the handler as short as it is now, and each dropped tap gets its own message. The message for a missing listener names the setter to call, which is what a developer needs at that moment.

The normal path has to stay exactly as it is. Tapping the button in the third sub-entry of the second row calls success(0, 2, 1) today and does so afterwards: status is still 0, the child index is passed through, and the position is still the layout position read at tap time. If the same row has lost its item when the tap lands, the present lines still send success(0, 2, 1), while the new ones log a warning and send nothing. With no listener, the present lines crash and the new ones log that sub-entry 2 was tapped.

I considered sending the adapter position instead of the layout position. That would change the documented meaning of the callback's last argument, and callers may rely on it, so I use getAdapterPosition() only as a validity test. This leaves a narrow case alone: if an earlier row is removed and the tap lands before layout, this row still has an item but its layout position lags behind. Fixing that means changing what the callback reports, which is a separate decision.

I also thought about throwing an IllegalStateException with a good message when the listener is missing. That would be easier to diagnose than the present crash, but it still takes the app down over a tap that can safely be ignored. A warning through android.util.Log keeps the cause findable. The missing-list warning can repeat as a row is scrolled in and out, which I accept because it appears only for faulty data.

The comments need to follow the behaviour. The two that state the old preconditions become false, so they go or are reworded. The class header gains a sentence on both fallbacks, the setter says what happens while no listener is set, and the interface documentation says that success is not called for a row without a current item. No public signature changes, so existing callers compile as they are.

A test should bind a category with a null list and check that the select button is visible and the nested list has no adapter, then rebind the same holder from a category with sub-entries to one without and check that the old entries are gone. For taps, it should pin success(0, 2, 1) for the ordinary case, and no call and no exception both without a listener and for a holder whose adapter position is NO_POSITION.

@@ -4,9 +4,13 @@
  * select flag, whether it has sub-entries, and its expand flag. Taps on the row's own button and
  * icon go out through BaseQuickAdapter's child click listener. Taps on a sub-entry's button come
  * back through the OnChildClickListener set with setOnChildPositionListener.
+ *
+ * A category that arrives without a sub-entry list is shown as one without sub-entries, and a
+ * sub-entry tap that cannot be delivered is dropped. Both leave a warning in the log.
  */
 package com.telvivik.common.managegoods.storemanage.storemain;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public class StoreXzdpflPowAdapter extends BaseQuickAdapter<Com_StoreShopbytypeBean.ListBean, BaseViewHolder> {
+    private static final String LOG_TAG = "StoreXzdpflPowAdapter";
+
     private OnChildClickListener onItemClickListener;
 
 
@@ -51,9 +57,16 @@
             tv_xzzzz.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_txt_stroke_grenn_r15));
         }
 
-        // getDet() must not be null. A category with sub-entries hides its own select button; one
-        // without shows it, hides the nested list and uses the no-children icon.
-        if (item.getDet().size() >0 ){
+        // A category with sub-entries hides its own select button; one without shows it, hides
+        // the nested list and uses the no-children icon. A null getDet() counts as no sub-entries,
+        // so one incomplete category does not take the whole list down.
+        if (item.getDet() == null) {
+            Log.w(LOG_TAG, "Category \"" + item.getName() + "\" at position "
+                    + helper.getLayoutPosition()
+                    + " has no sub-entry list, shown without sub-entries");
+        }
+        boolean hasDet = item.getDet() != null && item.getDet().size() > 0;
+        if (hasDet){
             tv_xzzzz.setVisibility(View.GONE);
             if (item.isIsboolean()){//是否展开
                 img_zt.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.iv_store_flgl_nofl));
@@ -79,15 +92,21 @@
             recycle_view_cild.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(10)));
         }
 
+        if (!hasDet) {
+            // Nothing to list. A recycled row may still hold another category's sub-entries, so
+            // its nested adapter is cleared rather than left in place.
+            recycle_view_cild.setAdapter(null);
+            return;
+        }
+
         StoreXzdpflTwoPowAdapter goodsPowAdapter = new StoreXzdpflTwoPowAdapter(item.getDet());
         goodsPowAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_xzzzztwo) {
                     // Example: tapping the button in the third sub-entry of the second row calls
-                    // success(0, 2, 1); the row position is read at tap time. The listener must be
-                    // set before any such tap, since it is used without a null check.
-                    onItemClickListener.success(0, position, helper.getLayoutPosition());
+                    // success(0, 2, 1); the row position is read at tap time.
+                    deliverChildClick(helper, position);
                 }
             }
         });
@@ -97,6 +116,31 @@
 
 
 
+    /**
+     * Hands a sub-entry tap to the listener, or drops it with a warning when there is no listener
+     * or the row has no current item. The second case arises when the data changes and the tap
+     * lands before the next layout: the old layout position may then name another category, or
+     * none.
+     */
+    private void deliverChildClick(BaseViewHolder helper, int child) {
+        if (onItemClickListener == null) {
+            Log.w(LOG_TAG, "Sub-entry " + child + " tapped but no listener is set, "
+                    + "call setOnChildPositionListener first");
+            return;
+        }
+        int position = helper.getLayoutPosition();
+        if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "Sub-entry " + child + " tapped in a row without a current item, "
+                    + "last layout position " + position + ", tap ignored");
+            return;
+        }
+        onItemClickListener.success(0, child, position);
+    }
+
+    /**
+     * Sets the receiver of sub-entry taps. While none is set, those taps are dropped with a
+     * warning in the log.
+     */
     public void setOnChildPositionListener(OnChildClickListener onItemClickListener) {
         this.onItemClickListener=onItemClickListener;
     }
@@ -104,7 +148,8 @@
     public interface OnChildClickListener {
         /**
          * status is always 0 from this adapter; child is the sub-entry index and position is the
-         * row's layout position.
+         * row's layout position. Not called when the row has no current item, as between a data
+         * change and the next layout.
          */
         void success(int status, int child, int position);
     }
